When a refresh of contacts, message summaries or a thread page fails, the screen gets nothing from it, even though earlier data sits in the local store. Summaries already fall back to stored data when the server answers with a false status, but not when the request or the save fails, and contacts never do. A failed refresh should show the stored contacts, summaries or page instead, and observers must be able to tell whether the last refresh succeeded and, if not, why. Contacts already on screen must stay, and a late failure for a thread the user has left must not replace the open one.

The three refreshes share one shape: ask the server, store the answer, publish. For summaries and threads, what gets published is always the stored copy, since onCountSaved goes on to fetchMessages and saveMessagesAndHide goes on to loadMessages. So the store is already the thing the screen is built from, and it is still there when the network is not.

The failure side does not use it. The request in fetchCareHomeMessages, the one in loadCareHomeUsers and the one in requestMessages all hand their error to hideLoadingOnError, and so do the saves in loadMessageSummaries and prepareAndSaveMessages. By its name that callback only takes the loading indicator away, and it is probably all it does. A user without a connection therefore sees the spinner stop and nothing appear.

The behaviour is also inconsistent. In handleMessagesData, a false status or missing data leads to fetchMessages, so a server that refuses gets the stored summaries on screen, while a server that cannot be reached gets nothing. In handleUsersResponse there is no else branch, so a refused contact request publishes nothing either. Threads have a middle case: processMessages reads the stored page when the result is empty, but a request that ends in an error never arrives there.

I could leave this to the caller, which does call fetchMessages, loadAllUsers and loadMessages by itself. But the caller has no signal that a refresh failed, so it could only guess from a connectivity check made beforehand, and such a check misses a timeout or a save that fails. The place that knows a refresh went wrong is the error callback here, and the reads it needs are already in this class.

Another option is to fold the fallback into the Rx chain with an operator that resumes on error. The request and the local read carry different types, though, and the class consistently chains by having a handler start the next subscription on the same CompositeDisposable. I keep that pattern: three small functions, showStoredUsers, showStoredSummaries and showStoredMessages, hide the progress, record the outcome and start the local read. Clearing the disposable still stops everything, because the follow-up read joins the same one.

Showing old data silently would be a new problem, so the outcome has to be observable. I add RefreshState with four values: CURRENT, REQUEST_FAILED, REFUSED and NOT_SAVED. I want them apart because the screen may word them differently: a failed request is worth a retry, a refusal perhaps not. I do not put text on errorMessage, since a sentence invented here would show up in whatever already observes that field.

Each kind of content gets its own LiveData rather than one shared event stream. postValue keeps only the last value posted before the main thread dispatches, so contacts and summaries failing together on one shared field could lose one of the two outcomes. Plain local reads do not touch these fields; they describe the last refresh, not the last read. An observer that ignores them only notices that stored content now arrives after a failure.

Take summaries with three stored rows and a request that throws. Under the present lines hideLoadingOnError runs and summaries receives no value from that refresh. Under the new lines showStoredSummaries posts REQUEST_FAILED to summariesRefresh and calls fetchMessages, which should deliver the three rows. If instead the answer arrives and saveMessageSummaries fails, the same read happens with NOT_SAVED. A false status gives the same stored rows as now, with REFUSED beside them.

Threads need more care. Say requestMessages is called for link id 7, page 1, and while it waits the user opens link id 9. If the request for 7 then times out, a naive fallback would post the messages of 7 over those of 9, where today that failure posts nothing. So the class remembers the last link id asked for in openThreadId, and showStoredMessages reads the page only when the id still matches. For 7 it merely hides the progress; had the user stayed on 7, page 1 would be read and threadRefresh would say REQUEST_FAILED.

For that to work, openThreadId must change only when a caller asks for a thread, not when a chain reaches its last step. loadMessages serves both purposes today, so I split it: the public function keeps its signature, records the id and delegates to a private readMessagesPage, which the chain uses directly. Otherwise a late success for 7 would mark 7 as open again, and a real failure for 9 would lose its fallback. A late success still publishes its page as it does now; changing that is a separate question.

threadRefresh carries the link id and the page number along with the state. LiveData keeps its last value, so after moving from 7 to 9 an observer would otherwise see the failure of 7 and could attach it to 9. With the id in the value it can compare. An empty thread result counts as CURRENT, because the server did answer and there was nothing to store; the local read after it stays as it is.

Contacts differ from the other two, since the server's list goes to users before loadUserDetails saves it. The list on screen can therefore be newer than the stored one if an earlier save failed. Reading the store after every failed refresh could swap a newer list for an older one, so showStoredUsers reads only while users holds nothing or an empty list. For the same reason contactsRefresh becomes CURRENT as soon as the list is posted, whatever the save does later.

The fallback cannot loop, because it starts plain local reads and never another request. If that read fails as well, the outcome already posted stays in place, which is still true of the refresh. When the store is empty, observers will probably receive an empty list where they used to receive nothing, and I accept that, as the outcome beside it explains the emptiness. The progress flow keeps its habit: GONE is posted first, then the read's subscription should show the indicator again.

Tests should drive each refresh with a failing request and expect the stored content plus REQUEST_FAILED, and fail the summary and message saves to expect NOT_SAVED. A false contact status should give REFUSED and the stored contacts when nothing is shown, and no local read when a list is already there. The thread case worth pinning most is 7 failing after 9 was opened: no read for 7 and no value on threadRefresh. A successful run should still publish the same content, now with CURRENT.

@@ -6,7 +6,9 @@
  * data is saved locally and then read back from the repository. Summaries go from
  * fetchCareHomeMessages through handleMessagesData and loadMessageSummaries to fetchMessages, and
  * threads go from requestMessages through processMessages and prepareAndSaveMessages to
- * loadMessages. Every subscription, chained follow-ups included, joins the caller's
+ * readMessagesPage. A refresh that fails, is refused or cannot be saved falls back to the stored
+ * copy, and contactsRefresh, summariesRefresh and threadRefresh tell observers how the last
+ * refresh ended. Every subscription, chained follow-ups included, joins the caller's
  * CompositeDisposable, so clearing it stops the whole chain.
  */
 package app.viewmodel
@@ -50,6 +52,30 @@
     val messageResponse = MutableLiveData<MessageStatusResponse>()
 
     /**
+     * How the last contact refresh ended. Only loadCareHomeUsers leads to a new value; a plain
+     * local read through loadAllUsers leaves it alone.
+     */
+    val contactsRefresh = MutableLiveData<RefreshState>()
+
+    /**
+     * How the last summary refresh ended. Only the chain started by fetchCareHomeMessages leads to
+     * a new value, so calling fetchMessages directly keeps the last known outcome.
+     */
+    val summariesRefresh = MutableLiveData<RefreshState>()
+
+    /**
+     * How the last page refresh of the open thread ended. It carries the link id and page number,
+     * so an observer can recognise a value left over from a thread that was open before.
+     */
+    val threadRefresh = MutableLiveData<ThreadRefresh>()
+
+    /**
+     * Link id of the thread a caller last asked for through requestMessages or loadMessages. The
+     * chained steps only read it, so a late answer for another thread cannot change it.
+     */
+    private var openThreadId: Int? = null
+
+    /**
      * Only written with non-null counts, so a null from the repository leaves the previous value
      * in place.
      */
@@ -106,6 +132,7 @@
      * shows the stored data.
      */
     private fun onCountSaved(count: Int?, compositeDisposable: CompositeDisposable) {
+        summariesRefresh.postValue(RefreshState.CURRENT)
         progressVisibility.postValue(Visibility.GONE)
         fetchMessages(compositeDisposable)
     }
@@ -116,7 +143,8 @@
      */
     private fun saveMessagesAndHide(_result: Int?, compositeDisposable: CompositeDisposable, id: Int, pageNo: Int, pageSize: Int) {
         progressVisibility.postValue(Visibility.GONE)
-        loadMessages(compositeDisposable, id, pageNo, pageSize)
+        markThreadCurrent(id, pageNo)
+        readMessagesPage(compositeDisposable, id, pageNo, pageSize)
     }
 
     private fun setSummaries(msgGroups: List<MessagesSummaryData?>) {
@@ -165,7 +193,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisibility.postValue(Visibility.VISIBLE) }
-            .subscribe({ onCountSaved(it, compositeDisposable) }, { hideLoadingOnError(it) }))
+            .subscribe({ onCountSaved(it, compositeDisposable) }, { showStoredSummaries(compositeDisposable, RefreshState.NOT_SAVED) }))
     }
 
     /**
@@ -193,7 +221,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisibility.postValue(Visibility.VISIBLE) }
-            .subscribe({ saveMessagesAndHide(it, compositeDisposable, messageLinkID, pageNo, pageSize) }, { hideLoadingOnError(it) }))
+            .subscribe({ saveMessagesAndHide(it, compositeDisposable, messageLinkID, pageNo, pageSize) }, {
+                showStoredMessages(compositeDisposable, messageLinkID, pageNo, pageSize, RefreshState.NOT_SAVED)
+            }))
     }
 
     /**
@@ -207,7 +237,9 @@
             val isSystemMsg = result[0].isSystemMessage ?: false
             prepareAndSaveMessages(compositeDisposable, result, messageLinkID, pageNo, pageSize, isReadOnly, isSystemMsg)
         } else {
-            loadMessages(compositeDisposable, messageLinkID, pageNo, pageSize)
+            // The server did answer, it just had nothing to store for this page.
+            markThreadCurrent(messageLinkID, pageNo)
+            readMessagesPage(compositeDisposable, messageLinkID, pageNo, pageSize)
         }
     }
 
@@ -222,15 +254,19 @@
     }
 
     /**
-     * Only a true status with a non-null usersList goes further. In that case the list is sorted
-     * in place, posted to users, and then saved locally in that sorted order.
+     * With a true status and a non-null usersList the list is sorted in place, posted to users,
+     * and then saved locally in that sorted order. The refresh counts as current once the list is
+     * posted, whether or not the save succeeds. Any other answer falls back to stored contacts.
      */
     private fun handleUsersResponse(compositeDisposable: CompositeDisposable, response: AllUsersResponse?) {
         progressVisibility.postValue(Visibility.GONE)
         if (response!!.status && response.usersList != null) {
             response.usersList.sortWith(UserNameComparator())
             users.postValue(response.usersList)
+            contactsRefresh.postValue(RefreshState.CURRENT)
             loadUserDetails(compositeDisposable, response.usersList)
+        } else {
+            showStoredUsers(compositeDisposable, RefreshState.REFUSED)
         }
     }
 
@@ -244,7 +280,52 @@
         if (response.status && data != null) {
             loadMessageSummaries(compositeDisposable, data)
         } else {
-            fetchMessages(compositeDisposable)
+            showStoredSummaries(compositeDisposable, RefreshState.REFUSED)
+        }
+    }
+
+    /**
+     * Ends a contact refresh that brought nothing usable. Stored contacts are read only while none
+     * are shown, because a list already on screen can be newer than the stored one when an earlier
+     * save failed.
+     */
+    private fun showStoredUsers(compositeDisposable: CompositeDisposable, state: RefreshState) {
+        progressVisibility.postValue(Visibility.GONE)
+        contactsRefresh.postValue(state)
+        if (users.value.isNullOrEmpty()) {
+            loadAllUsers(compositeDisposable)
+        }
+    }
+
+    /**
+     * Ends a summary refresh that stored nothing new. What the UI shows always comes from the
+     * repository, so reading it again never replaces newer summaries.
+     */
+    private fun showStoredSummaries(compositeDisposable: CompositeDisposable, state: RefreshState) {
+        progressVisibility.postValue(Visibility.GONE)
+        summariesRefresh.postValue(state)
+        fetchMessages(compositeDisposable)
+    }
+
+    /**
+     * Ends a page refresh that stored nothing new by reading the same page from the repository. A
+     * failure can arrive long after the request, so nothing but the loading indicator changes when
+     * another thread has been opened in the meantime.
+     */
+    private fun showStoredMessages(compositeDisposable: CompositeDisposable, messageLinkID: Int, pageNo: Int, pageSize: Int, state: RefreshState) {
+        progressVisibility.postValue(Visibility.GONE)
+        if (messageLinkID == openThreadId) {
+            threadRefresh.postValue(ThreadRefresh(messageLinkID, pageNo, state))
+            readMessagesPage(compositeDisposable, messageLinkID, pageNo, pageSize)
+        }
+    }
+
+    /**
+     * Records a successful page refresh, unless it belongs to a thread that is no longer open.
+     */
+    private fun markThreadCurrent(messageLinkID: Int, pageNo: Int) {
+        if (messageLinkID == openThreadId) {
+            threadRefresh.postValue(ThreadRefresh(messageLinkID, pageNo, RefreshState.CURRENT))
         }
     }
 
@@ -290,7 +371,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisibility.postValue(Visibility.VISIBLE) }
-            .subscribe({ handleMessagesData(mCompositDisposible, it) }, { hideLoadingOnError(it) }))
+            .subscribe({ handleMessagesData(mCompositDisposible, it) }, { showStoredSummaries(mCompositDisposible, RefreshState.REQUEST_FAILED) }))
     }
 
     /**
@@ -325,10 +406,19 @@
     }
 
     /**
-     * Reads one page of a thread from the repository and publishes it as date groups. It is also
-     * the last step of requestMessages.
+     * Opens a thread from local storage only: one page is read from the repository and published
+     * as date groups, and threadRefresh keeps its value.
      */
     fun loadMessages(mCompositeDisposable: CompositeDisposable, messageLinkID: Int, pageIndex: Int, pageSize: Int) {
+        openThreadId = messageLinkID
+        readMessagesPage(mCompositeDisposable, messageLinkID, pageIndex, pageSize)
+    }
+
+    /**
+     * The read behind loadMessages and the last step of requestMessages. It leaves openThreadId
+     * alone, so a chain that finishes late does not make its thread the open one again.
+     */
+    private fun readMessagesPage(mCompositeDisposable: CompositeDisposable, messageLinkID: Int, pageIndex: Int, pageSize: Int) {
         mCompositeDisposable.add(dbHelper.observeMessagesPage(messageLinkID, pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -394,20 +484,47 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisibility.postValue(Visibility.VISIBLE) }
-            .subscribe({ handleUsersResponse(mCompositDisposible, it) }, { hideLoadingOnError(it) }))
+            .subscribe({ handleUsersResponse(mCompositDisposible, it) }, { showStoredUsers(mCompositDisposible, RefreshState.REQUEST_FAILED) }))
     }
 
     /**
      * The page number and size come from messagesRequest, so the local reload after saving reads
-     * the same page the server returned.
+     * the same page the server returned. When the request fails, that page is read from storage
+     * instead, provided linkId is still the open thread.
      */
     fun requestMessages(mCompositDisposible: CompositeDisposable, messagesRequest: MessagesRequest, linkId: Int) {
+        openThreadId = linkId
         mCompositDisposible.add(apiInterface.getMessages(messagesRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressVisibility.postValue(Visibility.VISIBLE) }
-            .subscribe({ processMessages(mCompositDisposible, it, linkId, messagesRequest.PageNumber, messagesRequest.PageSize) }, { hideLoadingOnError(it) }))
-    }
+            .subscribe({ processMessages(mCompositDisposible, it, linkId, messagesRequest.PageNumber, messagesRequest.PageSize) }, {
+                showStoredMessages(mCompositDisposible, linkId, messagesRequest.PageNumber, messagesRequest.PageSize, RefreshState.REQUEST_FAILED)
+            }))
+    }
+
+    /**
+     * How a refresh from the server ended, and so whether the UI shows the server's data or an
+     * older stored copy.
+     */
+    enum class RefreshState {
+        /** The server answered, and whatever it sent has been stored or shown. */
+        CURRENT,
+
+        /** The request ended in an error, for example because there is no connection. */
+        REQUEST_FAILED,
+
+        /** The server answered with a false status or without data. */
+        REFUSED,
+
+        /** The answer arrived but could not be saved, so the stored copy is older. */
+        NOT_SAVED
+    }
+
+    /**
+     * The outcome of refreshing one page of the thread with the given link id.
+     */
+    data class ThreadRefresh(val messageLinkID: Int, val pageNo: Int, val state: RefreshState)
 
     // Orders users by lower-cased name; a missing or empty name sorts as ""
     private class UserNameComparator : Comparator<UsersResponse> {
